When the search results run out, pulling up to load more keeps asking for ever-higher pages. Each request comes back empty, and nothing tells the user the list has ended. Load-more should stop once a later page is empty, and a fresh first page should allow it again.

In the successful branch of getProcessingData, the page is added to mSearchResultData, and the list is cleared first when requestPage is 1. A later page that returns no rows is treated like any other success. pageSize stays at the number that was just requested. The refresh layout is never told that the data has ended. The only thing that closes the footer is getFinishLoadMore, so the next pull-up increments pageSize again and sends another request for a page that is probably also empty.

The refresh layout already has a notion of "no more data", and setNoMoreData on srlRefreshLayoutId switches it on and off. I plan to use it from getProcessingData rather than tracking a separate flag. There, the response is already parsed, and both requestPage and the emptiness of the returned page are known. When a page after the first comes back empty, I set no-more-data and move pageSize back by one. The same pageSize > 1 rule is already used for failures, so the counter ends on the last page that actually had rows. When a page-1 response succeeds, I reset no-more-data to false. That covers a refresh, an onResume reload and a cached first page, because they all arrive with requestPage 1. I prefer this to resetting in onRefresh: a failed refresh would otherwise re-enable load-more against stale rows.

There are a few edge cases. An empty first page leaves load-more allowed, but the existing guard in onLoadMore already stops paging while mSearchResultData is empty, and the empty-state view is shown. A null data list still fails with an exception, now at pageData.isEmpty() rather than inside addAll. srlRefreshLayoutId is bound together with tvNoDataIconId, so the existing null check on tvNoDataIconId covers it. The class header comment says pageSize only moves back on failure, so it needs to mention empty later pages too.

Example: pages 1 and 2 are shown, and a pull-up asks for page 3, which returns no rows. Today pageSize stays 3, and the next pull-up asks for page 4, then 5, and so on, each time empty. With the new lines, pageSize returns to 2, the footer shows no more data, and no further request is sent until a new page 1 arrives. A test should cover this sequence, including that a successful refresh lets load-more work again.

@@ -5,7 +5,8 @@
  * for page 1 or the next page. Every request goes through getSearchResultInfo, which records the
  * page it asked for, and getProcessingData then replaces the list for page 1 or appends to it for
  * later pages. pageSize is shared by all these paths as the current page number and is moved back
- * by one when a request for a later page fails.
+ * by one when a request for a later page fails or comes back empty. An empty later page also
+ * switches load-more into its no-more-data state until the next page 1 arrives.
  */
 package com.melvolor.worknet.userside.uactivity;
 
@@ -361,9 +362,21 @@
                 if (homeFragmentInfo.getCode() == AppConstant.CODE_200) {
                     // A refresh has requestPage 1, so the old rows are replaced; a load-more for
                     // page 3 appends its rows to those of pages 1 and 2.
-                    if (requestPage == 1)
+                    List<UHomeFragmentInfo.DataBean> pageData = homeFragmentInfo.getData();
+                    if (requestPage == 1) {
                         mSearchResultData.clear();
-                    mSearchResultData.addAll(homeFragmentInfo.getData());
+                        //新的第一页，重新允许加载更多
+                        srlRefreshLayoutId.setNoMoreData(false);
+                    }
+                    if (pageData.isEmpty()) {
+                        if (requestPage > 1) {
+                            //后面的页已经没有数据，页码退回并停止加载更多
+                            if (pageSize > 1) pageSize--;
+                            srlRefreshLayoutId.setNoMoreData(true);
+                        }
+                    } else {
+                        mSearchResultData.addAll(pageData);
+                    }
                 } else if (pageSize > 1) {
                     pageSize--;//加载失败，页码退回
                 }
